When a signed-in user's saved profiles are loaded from the server reply, one unreadable profile silently discards every profile after it, and a profile sent as a plain JSON object rather than a string crashes the app. A reply that reports an error, or cannot be parsed, also passes without a word. Load every profile that can be read, in either form, and tell the user how many could not be loaded, or that none could because the reply itself failed. An account with an empty profiles value should see no message. Horoscope must still open in every case.

The weakness is in how `doInBackground` treats failure. There is a single `catch (JSONException e)` around the whole reply, and all it does is print the stack trace. Every `JSONException`, from a reply that is not JSON to one missing field in one profile, ends there, and then `userName` is returned as if the load had gone normally. `onPostExecute` has nothing to tell it otherwise, so it opens `Horoscope` without a message.

The cost is worst inside the loop. Each pass reads name, dob, place_name, tob, gender and chartStyle with `getString`, which throws when a key is absent. Because the catch sits outside the loop, that exception abandons the remaining elements as well as the bad one. How much the user loses depends on where the bad profile happens to stand in the list, which is no sensible rule.

Take a reply with `error` 0 and three profiles, where the second has no chartStyle. Under the present lines the first is handed to `addNewUser`, the second throws, and the third is never looked at. `userName` holds the first profile's name, and nobody is told. With the new lines the second is counted and passed over, the third is handed to `addNewUser` too, `userName` ends as the third profile's name, and the user reads "1 of 3 saved profiles could not be loaded."

There is a second, harsher failure on the same path. The element is fetched with a cast, `(String) profiles.get(i)`. If the server sends a profile as a JSON object instead of a string holding JSON, that cast raises a `ClassCastException`, which the `JSONException` catch does not cover, so it escapes the background thread and brings the app down. Using `profiles.getString(i)` returns the same text for a string element and the object's JSON text for an object element, so both forms can be parsed. An element that is neither fails as a `JSONException` when it is parsed and is counted like any other bad profile.

The other silent case is the server's own refusal. The block for `obj.getInt("error") == 0` has no counterpart, so a reply such as `{"error":2}` falls straight through to the return. `Horoscope` opens exactly as it would for an account with no profiles, and the user may well conclude that their data is gone. I give that case the general message, "Your saved profiles could not be loaded.", and the outer catch uses the same one, since from the user's side the two are the same event. By the time the loop runs, every parsing failure is handled per profile, so the outer catch is left with failures of the reply as a whole.

Once the outer catch speaks, I have to be careful about what reaches it. The inner condition lets an empty `profiles` value through to `getJSONArray`, which throws because the value is not an array. Today that is harmless, because the exception is swallowed. With a message attached it would tell someone who simply has no profiles that loading them failed. So I check for an empty value next to `obj.has("profiles")` and skip the block. `hasProfiles` is left alone in that case, just as it is now when `getJSONArray` throws before the assignment, so only the pointless exception disappears. I leave the inner condition as it stands. A non-empty value that is neither null nor an array still throws, and that deserves the message.

For the loop itself I considered wrapping the whole body in a try. That would work, but it would mix reading with saving and bury the save logic one level deeper. Moving only the field reading into `readProfile` keeps the part that can throw `JSONException` in one place, and the `addNewUser` and notifier lines stay where they are. It has a useful side effect: `userDetails` is now assigned only from a profile that was read completely, whereas today it is replaced by an empty object before the first field is read. `userName` is still set after all the other fields, so a broken profile never supplies the name.

The result has to travel from the background thread to the main thread. A field on the task, `loadProblem`, is enough: `AsyncTask` guarantees that fields set in `doInBackground` are safe to read in `onPostExecute`, and each load creates its own task, so no old message can leak into a later one. Returning a result object would mean changing the task's type parameters for one extra string. Showing the toast from the loop would need `runOnUiThread` and could produce several in a row; a single one after the dialog is dismissed is kinder.

I do not count a profile for which `addNewUser` returns 0. The existing comment calls that not saved, but it could also be the answer for a profile already on the device, and a warning on every repeated sign-in would be wrong. That needs checking in the database code first.

I also keep the navigation. `Horoscope` still opens with the same two extras, and `hasProfiles` still becomes "true" as soon as the list is an array, even when nothing in it can be read. Holding the user on the login screen after an error reply would be a larger decision than reporting the failure, and it could lock out someone who can use the app now. The two texts are plain English in the class; moving them to string resources for translation is a sensible follow-up.

Tests should pin the three-profile case with the bad one first, in the middle and last, checking which profiles reach the database, the name returned and the exact count in the message. Others should cover an element sent as an object, a non-zero `error`, text that is not JSON, and an empty `profiles` value, which must yield no message. A fully valid reply must stay silent as well.

Nothing outside the class has to follow. `UserAddNew` uses `getAccountId` and `accountId`, and neither is involved in loading profiles.

@@ -300,6 +300,14 @@
      */
     class ProfileFetchTask extends AsyncTask<String, String, String> {
 
+        private static final String PROFILES_NOT_LOADED = "Your saved profiles could not be loaded.";
+
+        /**
+         * What to tell the user about profiles that could not be loaded, or null when there is
+         * nothing to report. Set in doInBackground and read in onPostExecute.
+         */
+        private String loadProblem;
+
         GoogleLogin activity() {
             return GoogleLogin.this;
         }
@@ -311,8 +319,9 @@
         /**
          * Expects response[0] to be a JSON object whose "error" value of 0 means success. "userid"
          * is then saved, and "profiles" is an array whose elements are JSON strings. It returns
-         * the name of the last profile processed, or the previous userName (initially "") if none.
-         * A JSONException ends parsing, but onPostExecute still runs with what was collected.
+         * the name of the last profile read, or the previous userName (initially "") if none. An
+         * unreadable profile is skipped, while an error reply or a JSONException elsewhere ends
+         * parsing. Each of these sets loadProblem, and onPostExecute still runs.
          */
         @Override
         protected String doInBackground(String... response) {
@@ -325,7 +334,8 @@
                     firebaseAnalytics.logEvent("email_received_db", bundle);
                     userId = obj.getString("userid");
                     AppUtils.saveUserId(GoogleLogin.this, userId);
-                    if (obj.has("profiles")) {
+                    // An empty value means there are no profiles, which is not a failure.
+                    if (obj.has("profiles") && !obj.getString("profiles").isEmpty()) {
 
                         if (!obj.getString("profiles").equals("null") && !obj.getString("profiles").isEmpty() || obj.getString("profiles").equals("")) {
 
@@ -333,28 +343,18 @@
                             // which skips to the catch below.
                             JSONArray profiles = obj.getJSONArray("profiles");
                             hasProfiles = "true";
-                            String myJSON;
+                            int skipped = 0;
                             for (int i = 0; i < profiles.length(); i++) {
-                                profiles.length();
-                                // Each element is parsed a second time into an object, and the raw
-                                // string is kept on the profile through setJson.
-                                myJSON = (String) profiles.get(i);
-                                JSONObject jsonObject = new JSONObject(myJSON);
-                                String language = AppConstants.language;
-                                userDetails = new UserProfile();
-                                userDetails.setName(jsonObject.getString("name"));
-                                userDetails.setDateOfBirth(jsonObject.getString("dob"));
-                                userDetails.setPlaceName(jsonObject.getString("place_name"));
-                                userDetails.setTimeOfBirth(jsonObject.getString("tob"));
-                                userDetails.setLanguage(language);
-                                String gender;
-                                // Only "M" maps to "Male"; any other value, including an empty
-                                // one, becomes "Female".
-                                gender = jsonObject.getString("gender").equals("M") ? "Male" : "Female";
-                                userDetails.setGender(gender);
-                                userDetails.setChartStyle(jsonObject.getString("chartStyle"));
-                                userDetails.setJson(myJSON);
-                                userName = jsonObject.getString("name");
+                                // A profile that cannot be read is counted and passed over, so
+                                // that the ones after it are still saved.
+                                try {
+                                    userDetails = readProfile(profiles.getString(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                    loadProblem = skipped + " of " + profiles.length() + " saved profiles could not be loaded.";
+                                    continue;
+                                }
                                 // addNewUser's return value becomes the profile id; 0 is treated
                                 // as not saved, so that profile gets no id and no notification.
                                 final long id = new DatabaseHandler(GoogleLogin.this).addNewUser(userDetails);
@@ -367,11 +367,34 @@
                             }
                         }
                     }
+                } else {
+                    loadProblem = PROFILES_NOT_LOADED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadProblem = PROFILES_NOT_LOADED;
             }
             return userName;
+        }
+
+        /**
+         * Builds a profile from its JSON text, which is also kept on the profile through setJson.
+         * userName is updated only once every field has been read.
+         */
+        private UserProfile readProfile(String myJSON) throws JSONException {
+            JSONObject jsonObject = new JSONObject(myJSON);
+            UserProfile profile = new UserProfile();
+            profile.setName(jsonObject.getString("name"));
+            profile.setDateOfBirth(jsonObject.getString("dob"));
+            profile.setPlaceName(jsonObject.getString("place_name"));
+            profile.setTimeOfBirth(jsonObject.getString("tob"));
+            profile.setLanguage(AppConstants.language);
+            // Only "M" maps to "Male"; any other value, including an empty one, becomes "Female".
+            profile.setGender(jsonObject.getString("gender").equals("M") ? "Male" : "Female");
+            profile.setChartStyle(jsonObject.getString("chartStyle"));
+            profile.setJson(myJSON);
+            userName = jsonObject.getString("name");
+            return profile;
         }
 
         @Override
@@ -385,6 +408,10 @@
         @Override
         protected void onPostExecute(String userName) {
             dismissProgressDialog();
+            // A loading problem is only reported; Horoscope opens either way.
+            if (loadProblem != null) {
+                AppUtils.showToast(GoogleLogin.this, loadProblem, Toast.LENGTH_LONG);
+            }
             Intent i = new Intent(GoogleLogin.this, Horoscope.class);
             i.putExtra("flag", hasProfiles);
             i.putExtra("uName", userName);
